The course page always opens on its abstract tab. Someone who has already read the abstract, or who taps something that is plainly about the lessons, still lands there and has to switch to the video list by hand every time. Whoever opens the page should be able to ask for the video list to be shown first, with the tab strip marking it as selected from the start and no visible slide. Opening the page without such a wish, or with one it does not recognise, must show the abstract tab as today.

The page has two tabs, and the choice of which one is in front is fixed in addTab: after the adapter and the off-screen limit are set, it calls binding.viewPager.setCurrentItem(0). The only thing initdata takes from the intent at that point is the "id" extra, stored in classID. A caller can therefore say which course to show but has no way to say which side of it.

That is a gap and not a crash. An entry point that is about watching, such as a continue-learning button, would want the video list, and today the best it can do is open the page and leave the user to tap the second title. The landing tab is a decision the opener is best placed to make, so it belongs in the intent next to the class id.

I add an optional int extra, "tab", and read it beside the id. Concretely, with id 42 and tab 1, the present lines set classID to 42, never look at the other value, and call setCurrentItem(0), so the abstract is shown. With the new lines classID is still 42, initialTab becomes 1, and the pager is told to go to page 1, the video list.

With id 42 and no tab extra, getIntExtra falls back to TAB_ABSTRACT, which is 0, so initialTab is 0 and the page opens where it does now. That is the case that matters most for compatibility, because any opener written before this option existed knows nothing about it. ArticleCourseTest opens CourseVideoListActivity by its class, and nothing about that way of opening changes; which extras its intent carries still has to be checked, but it very probably has no tab among them.

An unrecognised value needs a deliberate answer. If I handed the raw number to the pager, a 7 would be clamped by ViewPager to its last page, and the user would land on the video list by accident, while -1 would be clamped to the first. I would rather have one rule: only TAB_VIDEO selects the video list, and everything else means the abstract. So 7 and -1 both give 0. The small readInitialTab method holds that rule, which keeps initdata to plain assignments.

The more delicate part is when the selection happens. Today setCurrentItem(0) runs before the navigator is created and before ViewPagerHelper.bind connects the strip to the pager. For page 0 that order is harmless, since a fresh navigator starts at index 0 as well. For page 1 it is not: the selection event would fire before the strip is listening, so the strip could keep treating the first title as current while the pager shows the second page.

So the single setCurrentItem call moves to just after the bind call. By then the strip is listening and receives the page-selected event, which lets its own index agree with the pager. The alternative is to leave the early call and select the title on the strip by hand, but that means two places that must agree on one number, and the binding exists precisely so that the strip follows the pager.

I also pass false for smooth scrolling. The first tab is a starting state and not a move the user made, so there should be no slide from the abstract to the videos as the page appears. Tapping a title still goes through setCurrentItem(index) in the click listener, so that path keeps its usual animation.

The tab numbers deserve names now that openers will send them. The comment above the click listener already states that titlename and mFragments share an order, with 0 for the abstract and 1 for the video tab. TAB_ABSTRACT and TAB_VIDEO carry exactly those values, and I reword that comment to refer to them, so that whoever reorders the tabs sees that the numbers are also part of what callers pass in.

For openers I add a static newIntent taking a context, the class id and the tab. It is a convenience and not a requirement: an intent built by hand with "id" keeps working because EXTRA_CLASS_ID has that same string as its value and the default of 0 for a missing id is kept. Without the helper, every caller wanting the video list would have to know two extra names and their types, and a misspelt key would silently open the abstract. The one new import is Intent.

Two situations I leave alone. If the activity is recreated, the pager probably restores its own last page after the initial setup, which would rightly win over the tab the opener asked for; that is worth confirming on a device. And the extra is read once, in initdata, so if the activity were ever launched in a mode that reuses an existing instance, a later intent would not switch the tab. The page is probably not launched that way, and the class id read beside it would have the same limit.

A test should open the page with tab 1 and check that the pager's current item is 1 after layout, and that the second title is the one drawn as selected, since the ordering around the bind call is what could break quietly. It should then pin the fallback: no tab extra, 7 and -1 each give current item 0. Finally, an intent from newIntent with class id 42 and TAB_VIDEO should hold 42 under "id" and 1 under "tab", which guards the names that hand-built intents depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows one course's page: a collapsing header filled from a class-info request, and two swipeable
  * tabs (an abstract page and a video list), both built for the class id passed in the "id" extra.
- * initdata reads that id and builds the tab titles before addTab wires the pager and the tab strip
+ * An optional "tab" extra picks the tab shown first; without it the abstract page comes first.
+ * newIntent builds an intent that carries both extras.
+ * initdata reads the extras and builds the tab titles before addTab wires the pager and the tab strip
  * to them. setListener hooks up the header scrim and the back button, then starts the info
  * request. Its reply comes back through httpReturnSucceed, keyed by the request URL, and fills the
  * title, item count and cover. The scrim callback swaps the header colours as the toolbar
@@ -10,6 +12,7 @@
 package com.valtedor.fortune.activity.course;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,39 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class CourseVideoListActivity extends BaseActivity<LayoutCoursevideolistactivityBinding> implements XCollapsingToolbarLayout.OnScrimsListener {
+    /**
+     * Int extra holding the id of the class to show.
+     */
+    public static final String EXTRA_CLASS_ID = "id";
+    /**
+     * Optional int extra naming the tab to show first, either TAB_ABSTRACT or TAB_VIDEO. When it is
+     * absent or holds any other value, the page opens on the abstract tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the abstract tab. The tab positions are part of what callers pass in EXTRA_TAB,
+     * and they must match the order of titlename and mFragments.
+     */
+    public static final int TAB_ABSTRACT = 0;
+    /**
+     * Position of the video list tab.
+     */
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Builds an intent that opens the page of one class on the chosen tab.
+     *
+     * @param context context used to create the intent
+     * @param classId id of the class to show
+     * @param tab     tab to show first, TAB_ABSTRACT or TAB_VIDEO
+     */
+    public static Intent newIntent(Context context, int classId, int tab) {
+        Intent intent = new Intent(context, CourseVideoListActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private CommonNavigator commonNavigator;
     private CourseBean courseBean;
     /**
@@ -51,9 +87,24 @@
      * both tab fragments and to the info request.
      */
     private int classID;
+    /**
+     * Tab shown when the page opens, always TAB_ABSTRACT or TAB_VIDEO.
+     */
+    private int initialTab;
+
+    /**
+     * Reads the wanted first tab from the intent. The pager would clamp an unknown position to its
+     * nearest page, so anything but TAB_VIDEO is turned into the abstract tab here.
+     */
+    private int readInitialTab() {
+        int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_ABSTRACT);
+        return tab==TAB_VIDEO ? TAB_VIDEO : TAB_ABSTRACT;
+    }
+
     @Override
     protected void initdata() {
-        classID=getIntent().getIntExtra("id",0);
+        classID=getIntent().getIntExtra(EXTRA_CLASS_ID,0);
+        initialTab=readInitialTab();
         ImmersionBar.setTitleBar(mActivity, binding.tbHomeTitle);
         // The titles must exist before addTab runs, because the navigator adapter reads this list
         // for its count and labels once the navigator is attached.
@@ -94,7 +145,6 @@
         // The limit equals the page count, 2 here, so both fragments stay alive while the user
         // switches tabs.
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
-        binding.viewPager.setCurrentItem(0);
 
 
 
@@ -114,7 +164,7 @@
                 simplePagerTitleView.setNormalColor(mContext.getColor(R.color.color99));
                 simplePagerTitleView.setSelectedColor(mContext.getColor(R.color.black));
                 // Tapping a title moves the pager to the same index, so titlename and mFragments
-                // must stay in the same order: index 0 is the abstract tab and 1 is the video tab.
+                // must stay in the same order: TAB_ABSTRACT (0) first and then TAB_VIDEO (1).
                 simplePagerTitleView.setOnClickListener(view -> binding.viewPager.setCurrentItem(index));
                 return simplePagerTitleView;
             }
@@ -134,6 +184,9 @@
         binding.magicTab.setNavigator(commonNavigator);
         // Binding makes the tab strip's selection and scroll position follow the pager's swipes.
         ViewPagerHelper.bind(binding.magicTab, binding.viewPager);
+        // The first tab is chosen only after binding, so the tab strip hears about the selection
+        // and marks the same tab as the pager. It is a starting state, so it is not animated.
+        binding.viewPager.setCurrentItem(initialTab, false);
     }
 
 
